In the custom-location connection test view, the action behind the test button exists before the URL field it reads. It is only safe because the field is read at click time, and a comment has to explain this. The content panel should be simple enough that its correctness doesn't depend on initialization order, with the view's look and what gets tested on a click unchanged.

ContentPanel holds two members, urlTextField and testConnectionAction. The first is a blank final that the constructor assigns. The second is an AbstractAction built in a field initializer, so it exists before the constructor body has run and before there is any text field. Nothing breaks today, because actionPerformed calls urlTextField.getText() only when the button is pressed, and by then the constructor has assigned the field. That argument is sound, but it takes a Javadoc comment to make it, and anyone who later has the action read the field while it is being created would hit a null.

Neither member needs to be a field. The text field is configured and added in the constructor, and the action is handed to the button builder there too. The class is private and testConnectionAction has no modifier, so nothing outside the enclosing source file can refer to it by name. I will therefore make both of them locals of the constructor, creating the text field first and the action after it has been added to the panel. The ordering then follows from the code: the action captures a variable that already has its value, and the compiler rejects any attempt to use it earlier. The comment about ordering goes away with the field it described.

I considered keeping the fields and only moving the assignment of the action into the constructor, but that leaves state on the panel that nothing reads once it is built. Turning the action into a lambda is not possible, since AbstractAction is a class, and giving the builder some other kind of listener would mean relying on more of its interface than the setAction call already used here. So the anonymous class stays as it is. I mark the text field local final to make the capture explicit. The call to testConnection still resolves to the enclosing panel, so ContentPanel has to remain an inner class and the comment above it stays true.

A click gives the same result as before. If the user types " repo.git " with a space on each side, the present action passes exactly that string to testConnection, and the new one does too. With nothing typed, getText() should give an empty string, and that is passed on in both cases. The remark that the text goes through without trimming or an empty check moves along with the code, because it records deliberate behaviour that I am not revisiting. The hint, the 24 pixel height, the font and the order in which components are added also stay put.

GitTestConnectionDialog creates the outer panel with a credentials id, and that constructor is not involved. A test worth having would build the panel with testConnection overridden to record its argument, set the field's text, press the button, and check that the recorded value equals the typed text, once with surrounding spaces and once empty. It should also change the text between two clicks, to pin down that the field is read on each press and not when the action is created.

@@ -72,21 +72,6 @@
      * testConnection.
      */
     private class ContentPanel extends SBPanel {
-        private final TextField urlTextField;
-        /**
-         * Created before the constructor body runs. It reads urlTextField only when clicked, after
-         * the constructor has assigned it.
-         */
-        Action testConnectionAction = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The text goes through exactly as typed, with no trimming or empty check.
-                String remoteUrl = urlTextField.getText();
-                testConnection(remoteUrl);
-            }
-        };
-
         public ContentPanel() {
             super();
             // Subtitle on the first row, then the URL field, which grows, beside the button at its
@@ -98,11 +83,19 @@
             titleLabel.setForeground(GlobalStyles.Fonts.LIGHT_COLOR);
             add(titleLabel, "wrap");
 
-            urlTextField = TextFieldFactory.createTextField().withHint( messages.get("GitTestCustomLocationConnectionPanel.PathTextField.Hint.Text"));
+            final TextField urlTextField = TextFieldFactory.createTextField().withHint( messages.get("GitTestCustomLocationConnectionPanel.PathTextField.Hint.Text"));
             // Keeps the field's natural preferred width but fixes its height at 24 px.
             urlTextField.setPreferredSize(new Dimension((int) urlTextField.getPreferredSize().getWidth(), 24));
             urlTextField.setFont(FontFactory.createRegular(13));
             add(urlTextField);
+
+            Action testConnectionAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The text goes through exactly as typed, with no trimming or empty check.
+                    testConnection(urlTextField.getText());
+                }
+            };
 
             // The explicit text replaces the caption, since the action was created without a name.
             Component testConnectionButton = SBButtonBuilder.createPrimaryButton()
